Once this "新鲜事" screen has loaded a user's posts, there is no way to fetch them again. New posts, or changes made elsewhere, only show up after leaving and reopening the screen. Tapping the title should reload the list from the server and replace what is shown.

At the moment onCreate builds the progress dialog, forms the getMyIssues URL from superNews.getDate() and queues one JsonObjectRequest, and nothing ever queues another. The file header even notes that the screen has no refresh. The obvious fix is to make that request repeatable and give the user something to trigger it. The title TextView sits in the top bar next to the return button and currently does nothing, so a tap on it is a cheap trigger that needs no layout change.

I could re-queue the same request from a click handler, but parseTopics only appends to newsList. A second reply would then duplicate every row. I could also restart the whole activity, but that reapplies the window setup and the listeners for no reason. So I move the dialog-and-request code into one private method. It first clears newsList and calls adapter.notifyDataSetChanged(), then shows the dialog and queues the request exactly as before. onCreate calls that method once, and the title's click listener calls it again. The notify right after clearing matters, because the ListView must not keep a stale count while the request is in flight. The URL, the listeners and their arguments stay the same, and so does the first load's behaviour.

Take a user with uid "42" who has five posts. Today the screen requests a URL ending in "&uid=42" once and shows five rows, forever. With the change, a tap on the title empties the list, shows "加载中，请稍候...", sends the same URL, and the reply adds five rows, or six if a post was added meanwhile. It never shows ten. A reply whose success is not "true" now leaves the list empty instead of showing the old rows. That matches what a first load would show.

editingPosition is static and set on item click. After a reload it can point at a different item, but onActivityResult still bounds-checks it against newsList.size(), and the comment-count path looks items up with indexOf. The dialog is not cancelable on outside touch, which should make repeated taps during a load unlikely. A test should pin down that two loads in a row leave exactly one copy of each topic. The header comment has to stop claiming there is no refresh.

@@ -4,7 +4,8 @@
  * listeners receive this activity and a progress dialog. parseTopics is a static helper that
  * appends the reply's topics to newsList, which backs a NearbyNewsAdapter. onActivityResult
  * replaces the item at the static editingPosition on result code 2222, and adds one to an item's
- * comment count on 2210. This screen has no refresh and keeps its post button hidden.
+ * comment count on 2210. Tapping the title clears the list and loads it again from the server.
+ * The post button stays hidden.
  */
 package com.dralatro.explore.ui;
 
@@ -177,6 +178,38 @@
         adapter = new NearbyNewsAdapter(newsList, inflater, this, requestQueue);
         listView.setAdapter(adapter);
 
+        loadTopics();
+        /*-------------初始化界面数据 end-------------*/
+
+        returnButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                UserTopicActivity.this.finish();
+            }
+        });
+        // 点击标题重新加载列表
+        titleText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadTopics();
+            }
+        });
+        // Both listeners get this activity, so they can read newsList and set editingPosition.
+        listView.setOnItemClickListener(new UserTopicItemClickListener(this));
+        listView.setOnItemLongClickListener(new UserTopicItemLongClickListener(this));
+    }
+
+    // 清空当前列表并重新请求该用户的发布列表
+    private void loadTopics()
+    {
+        // parseTopics only appends, so the old rows go first to avoid duplicates.
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCanceledOnTouchOutside(false);
@@ -189,19 +222,6 @@
         // This JsonObjectRequest constructor sends a GET with no body.
         JsonObjectRequest request = new JsonObjectRequest(mUrl, new UserTopicLoadListener(this, dialog), new UserTopicErrorListener(this, dialog));
         requestQueue.add(request);
-        /*-------------初始化界面数据 end-------------*/
-
-        returnButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                UserTopicActivity.this.finish();
-            }
-        });
-        // Both listeners get this activity, so they can read newsList and set editingPosition.
-        listView.setOnItemClickListener(new UserTopicItemClickListener(this));
-        listView.setOnItemLongClickListener(new UserTopicItemLongClickListener(this));
     }
 
     @Override
